Open edges left after the sweep are always cut off at a fixed directrix of −200000, whatever the scale of the input. Callers whose sites lie far from the origin, or span a very large or very small range, need to choose that cutoff. Existing constructors should behave exactly as today.

When the event queue runs dry, create calls completeEdges(root, -200000.0D). That gives every breakpoint still in the tree an end point computed at that directrix. For vertical edges the end is placed directly at y = −currentY or y = currentY. The comment says this position is meant to be far from all sites, but the number is a literal. It only meets that promise for inputs whose coordinates stay well inside that magnitude. For projected coordinates in the hundreds of thousands, it is no longer far. For tiny inputs, the open edges become enormous compared with the rest of the diagram. A caller has no way to change it.

I'll add a constructor Voronoi(List<Point>, double farSweepY) that stores the value in a final field, and pass that field to completeEdges in place of the literal. The default moves into a public constant DEFAULT_FAR_SWEEP_Y = −200000.0D. The existing list constructor delegates with that constant. The double[][] constructor builds its own list and does not chain in the same way; it sets the field to the constant directly. Every existing call, such as new Voronoi(points) or new Voronoi(new double[][]{{0, 0}, {5, 0}}), keeps cutting off at −200000 exactly as now. I prefer a constructor argument to a setter, because the constructor runs the whole construction and a setter would come too late.

The value feeds k·x+b and the ±currentY rule for vertical lines. A NaN or infinite value would give NaN or infinite end points, which then flow into the cells. So the new constructor rejects non-finite values with an IllegalArgumentException. I leave the sign unchecked, since the code does not show what range calcEdgeX tolerates.

Take a vertical open edge with slope +∞. Today its end point has y = 200000. With new Voronoi(points, -5000000.0) it gets y = 5000000, and the −∞ case gets −5000000. The comment in completeEdges quotes −200000 as if it were the only value, so I reword it to say that is the default. Tests should pin down three things: default construction gives the same vertical end point as before, a custom value moves it, and NaN throws.

@@ -44,9 +44,26 @@
      */
     private Map<String, Cell> cellMap;
     private List<Cell> cellList;
+    /**
+     * Directrix at which breakpoints still open after the sweep are cut off.
+     */
+    public static final double DEFAULT_FAR_SWEEP_Y = -200000.0D;
+    private final double farSweepY;
 
     public Voronoi(List<Point> points) {
+        this(points, DEFAULT_FAR_SWEEP_Y);
+    }
+
+    /**
+     * Same as the list constructor, but open edges are cut off at farSweepY instead of
+     * DEFAULT_FAR_SWEEP_Y. The value must be finite.
+     */
+    public Voronoi(List<Point> points, double farSweepY) {
+        if (!Double.isFinite(farSweepY)) {
+            throw new IllegalArgumentException("farSweepY must be finite: " + farSweepY);
+        }
         this.points = points;
+        this.farSweepY = farSweepY;
         init();
     }
 
@@ -57,6 +74,7 @@
     public Voronoi(double[][] points) {
         this.points = Arrays.stream(points).map(s -> new Point(s[0], s[1]))
                 .collect(Collectors.toList());
+        this.farSweepY = DEFAULT_FAR_SWEEP_Y;
         init();
     }
 
@@ -115,7 +133,7 @@
         }
         // Gives each breakpoint still in the tree an end point, computed at a directrix far from
         // all sites.
-        completeEdges(root, -200000.0D);
+        completeEdges(root, farSweepY);
         // A site event's two half-edges stay linked until now. Each takes its partner's end as its
         // start, so a pair ends up spanning the same segment in opposite directions. This step
         // needs every P2 to be set, which is why it runs after completeEdges.
@@ -353,8 +371,8 @@
         // Обработка вертикальной прямой
         if (sweep.getLine()
                 .getK() == Double.POSITIVE_INFINITY) {
-            // A vertical line has an infinite slope, so k·x+b is unusable. With currentY =
-            // −200000, the end is placed at y = 200000 for +∞ and −200000 for −∞.
+            // A vertical line has an infinite slope, so k·x+b is unusable. With the default
+            // currentY = −200000, the end is placed at y = 200000 for +∞ and −200000 for −∞.
             y = -currentY;
         } else if (sweep.getLine()
                 .getK() == Double.NEGATIVE_INFINITY) {
